Unsaved name changes on the account settings screen are too easy to lose. Every account that arrives overwrites both name fields, even one the user is editing, so typed text disappears when the account is delivered again after a return to the screen or after the screen is recreated, for example by a rotation. We want a name the user has changed but not saved to survive both cases, while an untouched name keeps following the account. Save must reflect real edits only: it should not become available just because an account was loaded or its name carries surrounding spaces.

The account is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so the collection is cancelled when the fragment stops and launched again when it starts. The flow behind getAccount() probably replays the current account to each new collector, so every return to the screen delivers an account even though nothing about it has changed. Each delivery calls updateFirstName and its last-name counterpart, and both assign the field text without looking at what the field holds.

That unconditional assignment is the cause of the lost input. Take saved names Ann and Lee, with the user having typed Anna into the first field. The user switches to another app and comes back, and updateFirstName("Ann") runs. Today the field becomes Ann again and savedFirstName is set to Ann, so the edit is gone without any sign.

Recreation loses the edit by a similar route. The new fragment instance starts with savedFirstName and savedLastName as empty strings, and the first account writes over whatever text the views may have restored for themselves. Even if that text were left alone, the new instance would have no record of the name it was being compared with, so it could not tell an edit from a loaded name.

There is a second weakness in the same two functions, which is their order of work. They set the text first and the baseline afterwards. FirstNameTextWatcher calls updateSaveEnabled when the text changes, and the last-name watcher probably does the same. On a fresh load of Ann and Lee, setting Lee makes the comparison run while savedLastName is still empty. Lee differs from the empty string, hasChanges is true, and Save can come on although nobody has typed anything. Nothing in updateLastName evaluates the button again after the baseline is stored.

The file already has the right notion of an edit: the trimmed field text differs from the saved name. I want to reuse that rule for the refill decision instead of adding a dirty flag to the text watchers. A flag would have to distinguish typing from programmatic assignment and from text restored by the views, and all three reach a watcher in the same way. A comparison with the baseline needs no such bookkeeping, and it clears itself when the user types the old name back.

So each update function first asks hasUnsavedEdit, using the old baseline, then stores the new baseline, and assigns the text only if there is no edit to keep. It ends with updateSaveEnabled, because a kept edit triggers no watcher while the new baseline may still change the answer. In the example, updateFirstName("Ann") now finds Anna different from Ann, keeps Anna, stores Ann as the baseline and leaves Save available. On the fresh load of Ann and Lee, savedLastName is already Lee when the text arrives, so Save stays off.

The two names are judged separately. If the user has edited only the first name and the account arrives with a new last name, the last field takes the new value and the first keeps the typed one. If the account catches up with the edit, so that both say Anna, the baseline becomes Anna, the field no longer counts as edited and Save goes off. A cleared field also counts as an edit and stays empty, and an empty name still cannot be saved.

The baseline has to be trimmed on load for this rule to hold. Today an account name of "Ann " is stored as it stands, while the field text is trimmed to "Ann" before the comparison, so the two can never match. That would merely enable Save wrongly today, but under the new rule it would also make an untouched field look edited and stop it from following the account. The trimming therefore moves into trimmedName, which the load, the save and the comparison all use. The field itself still shows the name exactly as the account delivers it.

A disabled field needs an exception. The user cannot type into it, so any difference from the baseline cannot be their edit, and keeping it would freeze a stale name on the screen. hasUnsavedEdit therefore returns false when the field is not enabled, and such a field always takes the account's name.

For recreation I store four strings in onSaveInstanceState: the text and the baseline of each name. The text alone is not enough. If only Anna came back, with an empty baseline, an untouched loaded name would look exactly like an edit and would never be refreshed. With the pair Anna and Ann, the first account after recreation reaches the same decision as an account arriving in the original instance.

I restore in onViewStateRestored, not in onCreateView. By then the view hierarchy has put back its own saved text, so my values have the last word. This matters because two instances of the same input widget may share the id of their inner editor and restore each other's text. The callback also runs before the fragment is started, which means the values are in place before the collection delivers anything. If there is no saved state, each field shows its current baseline, which is empty on a first opening. A view rebuilt within the same instance therefore starts from the known names instead of from a blank field that would look like a deliberate deletion.

Saving state can happen before the view has been built, and reading a lateinit field at that point would throw. onSaveInstanceState checks that both fields are initialized and stores nothing otherwise. The restore side treats missing keys like a first opening. I considered moving the drafts into ReceiptUploadViewModel, but that class serves the sign-out upload, and a plain view model would not survive process death, whereas instance state does.

The callers of updateFirstName and updateLastName keep the same signatures. UserProfileUpdateCoroutine calls both as well, so it gets the same protection for typed text without any change. One detail still has to be checked: NameInputFilter also runs on assigned text, so a loaded name containing characters it rejects would differ from its baseline and count as an edit. That difference can already enable Save today, so I leave the filter alone.

Tests should load Ann and Lee and expect Save to be off, then do the same with "Ann " as the delivered name. They should type Anna, stop and restart the fragment, and expect Anna with Save on, and then repeat that with a recreation. Further cases should deliver a new last name during a first-name edit, deliver Anna while Anna is typed and expect Save to go off, and deliver a different name to a disabled field and expect it to appear.

@@ -3,7 +3,9 @@
  * name, email and password fields, and the user can edit the names, sign out or delete the
  * account. Button taps go to AccountSettingsClickListener with a type code, and the name fields
  * also get ValidationHandler focus listeners and text watchers. The saved first and last names are
- * the baseline that updateSaveEnabled compares the trimmed field text against. Sign-out runs in
+ * the baseline that updateSaveEnabled compares the trimmed field text against. A name field that
+ * differs from its baseline holds an unsaved edit, which is kept when an account arrives and when
+ * the fragment is recreated. Sign-out runs in
  * two steps: the click starts a receipt upload, and the upload status collected in onViewCreated
  * then logs out, updates data through the presenter and dismisses.
  */
@@ -52,6 +54,15 @@
          * dialog went away.
          */
         private const val DIALOG_RESULT_KEY = "AccountSettingsDialogSP"
+
+        /**
+         * Instance state keys for the text of each name field and for its baseline. Both are needed
+         * to tell after a recreation whether the text is an unsaved edit.
+         */
+        private const val STATE_FIRST_NAME_TEXT = "accountFirstNameText"
+        private const val STATE_LAST_NAME_TEXT = "accountLastNameText"
+        private const val STATE_SAVED_FIRST_NAME = "accountSavedFirstName"
+        private const val STATE_SAVED_LAST_NAME = "accountSavedLastName"
 }
 
 /**
@@ -66,8 +77,8 @@
 // Phones show a back arrow, tablets a close button
 internal var useBackButton: Boolean =   true
 /**
- * Holds the last loaded or saved names, already trimmed after a save. Any difference from the
- * field text enables Save.
+ * Holds the last loaded or saved names, always trimmed. A name field whose trimmed text differs
+ * from its baseline holds an unsaved edit.
  */
 private   var savedFirstName:String =   ""
 private   var savedLastName:String =   ""
@@ -93,8 +104,9 @@
     presenter.attachView(this)
     lifecycleScope.launch {
         // Collection runs only while the fragment is started, which comes after onCreateView, so
-        // the lateinit fields are set when accounts arrive. Each account rewrites both the fields
-        // and the saved baseline.
+        // the lateinit fields are set when accounts arrive. The collection restarts on every start,
+        // so an account always renews the saved baseline but refills a name field only if it holds
+        // no unsaved edit.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             accountManager.getAccount().filterNotNull().collect { account ->
                 updateFirstName(account.firstName)
@@ -182,6 +194,30 @@
     }
 }
 
+override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The views have restored their own text by now and the fragment is not started yet, so these
+    // values win over the restored text and are in place before the first account arrives.
+    savedFirstName = savedInstanceState?.getString(STATE_SAVED_FIRST_NAME) ?: savedFirstName
+    savedLastName = savedInstanceState?.getString(STATE_SAVED_LAST_NAME) ?: savedLastName
+    // Without saved text the fields show the baseline. A blank field next to a known name would
+    // otherwise count as an edit.
+    firstNameField.text = savedInstanceState?.getString(STATE_FIRST_NAME_TEXT) ?: savedFirstName
+    lastNameField.text = savedInstanceState?.getString(STATE_LAST_NAME_TEXT) ?: savedLastName
+    updateSaveEnabled()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before the view exists; then there is no text to keep.
+    if (::firstNameField.isInitialized && ::lastNameField.isInitialized) {
+        outState.putString(STATE_FIRST_NAME_TEXT, firstNameField.text)
+        outState.putString(STATE_LAST_NAME_TEXT, lastNameField.text)
+        outState.putString(STATE_SAVED_FIRST_NAME, savedFirstName)
+        outState.putString(STATE_SAVED_LAST_NAME, savedLastName)
+    }
+}
+
 override fun onResume() {
     super.onResume()
     presenter.trackScreen()
@@ -262,8 +298,8 @@
     hideProgressDialog()
     // Trimmed text becomes the baseline, so a field holding "Ann " compares equal to the saved
     // "Ann" and leaves Save off.
-    savedFirstName = firstNameField.text.trim { it <= ' ' }
-    savedLastName = lastNameField.text.trim { it <= ' ' }
+    savedFirstName = trimmedName(firstNameField.text)
+    savedLastName = trimmedName(lastNameField.text)
     updateSaveEnabled()
 }
 
@@ -309,20 +345,42 @@
 }
 
 fun updateFirstName(firstName: String) {
-    firstNameField.text = firstName
-    // Setting the field and the baseline together keeps Save off right after an account loads.
-    savedFirstName = firstName
+    // The check needs the old baseline, so it runs before the new one is stored.
+    val keepEdit = hasUnsavedEdit(firstNameField, savedFirstName)
+    // The baseline is set before the text, because the text watcher compares the two at once.
+    savedFirstName = trimmedName(firstName)
+    if (!keepEdit) {
+        firstNameField.text = firstName
+    }
+    // A kept edit fires no watcher, yet the new baseline can turn Save on or off.
+    updateSaveEnabled()
 }
 
 fun updateLastName(lastName: String) {
-    lastNameField.text = lastName
-    savedLastName = lastName
-}
+    // Same order as in updateFirstName.
+    val keepEdit = hasUnsavedEdit(lastNameField, savedLastName)
+    savedLastName = trimmedName(lastName)
+    if (!keepEdit) {
+        lastNameField.text = lastName
+    }
+    updateSaveEnabled()
+}
+
+/**
+ * True when the field text differs from the name that was last loaded or saved. A disabled field
+ * cannot be edited, so it always follows the account.
+ */
+private fun hasUnsavedEdit(field: BILTInputField, savedName: String): Boolean {
+    return field.isEnabled && trimmedName(field.text) != savedName
+}
+
+/** The form in which names are compared and kept as the baseline. */
+private fun trimmedName(name: String): String = name.trim { it <= ' ' }
 
 // Save is enabled only for non-blank names that differ from the stored ones
 fun updateSaveEnabled() {
-    val firstName = firstNameField.text.trim { it <= ' ' }
-    val lastName = lastNameField.text.trim { it <= ' ' }
+    val firstName = trimmedName(firstNameField.text)
+    val lastName = trimmedName(lastNameField.text)
     // Example: with saved names Ann/Lee and fields "Anna"/"Lee", there is a change and Save is
     // enabled. Clearing the first name disables Save even though it differs.
     val hasChanges = firstName != savedFirstName || lastName != savedLastName
